Tapping a notification assumes that the notification is complete and still in the list. An order notification that arrives without an order id still opens the tracking or order detail screen, and an outlet broadcast without an outlet id still heads for the restaurant, so the user can land on a screen with nothing to load. A tap whose position no longer matches an entry crashes the app. An id that is absent, blank or 0 should take the user to the main screen, and a tap that matches no entry should do nothing. Complete notifications must open what they open today.

The tap handler trusts two inputs that it does not control. One is the position it is given, which it uses directly as an index in mNotificationList[position]. The other is the content of the entry, which comes from the server. The when on notification_type picks a screen from the type alone, and nothing asks whether the entry carries the id which that screen needs.

The position problem is the simpler one. With ten entries, a position of 10 or of -1 makes the index access throw an out-of-bounds exception and the activity goes down. RecyclerView itself uses -1 to mean that a row has no position at the moment, for example when a tap lands just after the data set was redrawn. Whether the adapter forwards that value still has to be checked, but the list access should not depend on it. With getOrNull and an early return, both positions give null and the tap is ignored, while position 3 gives the same entry as before. Ignoring it is right here, because there is no entry from which to choose a destination.

The missing id is quieter. Take an entry of type order_accept whose order_id is null or empty. Today the branch builds an intent for NewTrackOrderActivity, puts that empty value under bundle.extra.order.id and starts the screen. What the screen then does is its own affair, but it probably requests an order that does not exist and shows an error or a blank page. With the check in place the same entry calls gotoNewTask(MainActivity::class.java) and returns before any intent is built. An order_accept entry with order_id 57 passes the check and reaches the same intent with the same extras.

For the fallback I want something the handler already does, and normal_boardcast_msg already launches MainActivity through gotoNewTask. Doing nothing on the tap would be the other option, but the row is a real notification that the user can read, and a dead row looks like a broken app. A message on screen would need new text and would still leave the user where they were. Going to the main screen is a reasonable answer when the specific target is unknown.

I put the test for an id into one small function, hasUsableId, since three branches need the same rule. It takes Any? and looks at the text form, so it works whether the model holds the id as a number or as a string, and I need not change the model. Null, whitespace and 0 all count as missing. Treating 0 as missing is a judgement: it is the usual value of an unset numeric field, and a real record with id 0 is improbable.

The alternative is a single check ahead of the when. That would have to know which types need an order and which need an outlet, repeating the type lists that the branches already hold, and the two lists could drift apart. A check at the top of each branch sits beside the type it protects, and the plain broadcast needs none. Each branch tests only the id that names its own record: order_id for the two order branches, outlet_id for outlet_broadcast_msg. An order entry that has its order id but no outlet id still opens its order screen, because I have no ground for calling that order unreachable.

In the outlet branch the check belongs before the open-state work, since the opening times are irrelevant once the outlet is unknown. The header comment says that a tap opens the screen matching the type, which stops being the whole truth, so it has to mention the fallback. Callers are unaffected: MoreFragment starts this activity by class with no arguments, and that stays the same.

Tests should pin the boundary on both sides. For order_accept, order_delivered and outlet_broadcast_msg, an entry with a null, blank or 0 id should start MainActivity, and one with an ordinary id should start its usual screen. Calling onClick with -1 and with the list size should start nothing and throw nothing. An order entry with a valid order id and an empty outlet id is worth a case too, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a paged list and, on a tap, opens the screen that matches the
- * notification's type. onResume resets to page 1 and requests it. The observer adds each response
+ * notification's type, or MainActivity when the order or outlet that screen needs is missing.
+ * onResume resets to page 1 and requests it. The observer adds each response
  * to mNotificationList and redraws the adapter that shares that list, and onLoadMoreData asks for
  * the next page. mShouldLoadNextPage gates paging: the observer turns it on only after a full
  * page, and onLoadMoreData turns it off while a request is pending.
@@ -82,21 +83,43 @@
         mShouldLoadNextPage = false
     }
 
+    /**
+     * Tells whether an id from a notification can name a real order or outlet. The server may leave
+     * it out, send it blank or send 0, and none of these names a record.
+     */
+    private fun hasUsableId(id: Any?): Boolean {
+        val text = id?.toString()?.trim()
+        return !text.isNullOrEmpty() && text != "0"
+    }
+
     override fun onClick(position: Int, data: Any?) {
         // The position indexes mNotificationList directly, so it relies on the adapter showing
-        // this list in the same order.
-        val item = mNotificationList[position]
+        // this list in the same order. A position outside the list, such as -1 for a row that is
+        // being redrawn, matches no notification and the tap is ignored.
+        val item = mNotificationList.getOrNull(position) ?: return
         when (item.notification_type) {
             "normal_boardcast_msg" -> {
                 gotoNewTask(MainActivity::class.java)
             }
             "order_accept", "order_picked", "order_arrived" -> {
+                if (!hasUsableId(item.order_id)) {
+                    // There is no order to track, so open the main screen like a plain broadcast.
+                    gotoNewTask(MainActivity::class.java)
+                    return
+                }
+
                 val intent = Intent(this, NewTrackOrderActivity::class.java)
                 intent.putExtra("bundle.extra.order.id", item.order_id)
                 intent.putExtra("bundle.extra.outlet.id", item.outlet_id)
                 goto(intent)
             }
             "order_rejected", "order_cancelled", "order_delivered" -> {
+                if (!hasUsableId(item.order_id)) {
+                    // There is no order to show details for.
+                    gotoNewTask(MainActivity::class.java)
+                    return
+                }
+
                 // Finished or stopped orders open the order detail screen with the notification
                 // flag set. The in-progress states above open tracking without that flag.
                 val intent = Intent(this, NewOrderDetailActivity::class.java)
@@ -106,6 +129,12 @@
                 goto(intent)
             }
             "outlet_broadcast_msg" -> {
+                if (!hasUsableId(item.outlet_id)) {
+                    // Without an outlet there is no restaurant to open, whatever its hours say.
+                    gotoNewTask(MainActivity::class.java)
+                    return
+                }
+
                 // An is_open of 1 can give an open restaurant, but only if the current time falls
                 // between the 24-hour open and close times. Any other value, such as 0, gives
                 // false without checking the time.
